Playlist search is fragile. The filter is lost while its text is still in the search box: resuming the screen or receiving new data puts every playlist back, and recreating the screen drops the text as well. A trailing space or words typed in another order find nothing, and accents must be typed exactly.

The search should stay applied, text included, through refreshes, resume and recreation, with video counts that belong to the rows shown. It should ignore extra spaces, accents and word order, and list the closest names first. Clearing the box must bring back the full list as today.

The fragment has no notion of a current search. onQueryTextChange receives the text, passes it to filterPlaylists, updates the adapter and then forgets the text. Every other code path that touches the adapter therefore behaves as if nobody were searching, and that is the cause of most of the problem.

The playlist observer shows this clearly. After rebuilding playlists it calls updatePlaylists with a copy of the whole list and the flag false, whatever the search box holds. onResume calls observePlaylists each time, and LiveData delivers its current value to a newly registered observer. So a user who searches, opens another screen and returns probably sees every playlist under a box that still contains the search text.

The count observer has a related fault. It passes the complete videoItems list to setFolderCounts even while the adapter holds a filtered list. Take the playlists "My favourite", "Hike", "Road trip" and "Trip to Spain" with the counts 4, 7, 2 and 9. Searching "hike" gives the adapter one row and the count 7. If counts arrive again, the adapter receives 4, 7, 2, 9, and the first of these belongs to "My favourite". The adapter probably reads counts by position, so "Hike" would then show 4.

I want the query to be a field of the fragment, with one method that puts the current playlists on screen under that query. onQueryTextChange stores the text and calls this method, and so does the playlist observer after its rebuild. The alternative is to repeat the filter condition in each observer, but the rules for the flag and the empty view would then exist in several copies that can drift apart. The count observer calls the same method while a search is active and playlists are loaded. Otherwise it pushes the counts exactly as now, so a count list that arrives first does not trigger a list update.

Recreation needs two more pieces. The query goes into the saved instance state and is read back in onCreate, before any observer can run. The SearchView built in onCreateOptionsMenu is usually new and blank, so it also needs the text back, or the list would be filtered with no visible reason. setQuery notifies the registered listener, and onQueryTextChange logs an analytics event, so I detach the listener while the text is restored. I leave the box alone when the stored query is empty, because the host may own the SearchView when extraSpaceEnabled is true.

The matching itself is a plain contains on lowercased strings. With the playlists above, "hike " with a trailing space finds nothing, because "hike" does not contain the space, and the empty view appears. "trip road" also finds nothing, although "Road trip" contains both words. If the query is split on whitespace and every word must occur somewhere in the name, the first query returns "Hike" with the count 7 and the second returns "Road trip" with the count 2.

For accents I decompose the text with Normalizer and remove the combining marks from U+0300 to U+036F before lowercasing. "cafe" then finds "Café", and "café" finds "Cafe". Removing every nonspacing mark would be shorter to write, but it would also delete vowel signs in scripts such as Devanagari and make different words equal. The limited range avoids that.

Looser matching returns more results, so their order starts to matter. A name that starts with the query comes first, then a name in which a later word starts with it, then a name that contains it anywhere, and last a name that only contains the words separately. Today "trip" gives "Road trip" and then "Trip to Spain", with the counts 2 and 9. With ranking it gives "Trip to Spain" and then "Road trip", with the counts 9 and 2. The sort is stable, so equal ranks keep their playlist order.

A query that matches every entry is a special case. The present code then restores the full list with the flag false, and "My favourite" belongs at index 0 there. I therefore sort only when the matches are fewer than the playlists. With just "My favourite" and "Hike", the query "i" matches both, and they stay in list order with the flag false. A narrowed list may already lack the favourite entry today, so the adapter probably does not depend on its position in that mode, but this should be checked in the adapter.

Ranking also breaks an assumption in the count copying. Today a position beyond the end of allItems is skipped, which is harmless because only the tail of the result can lack counts. After sorting, such an entry can come first. If allItems holds only 4, 7 and 2, then "trip" puts "Trip to Spain" first with no count, and skipping it would move the 2 of "Road trip" onto the wrong row. I stop copying at the first missing count instead, so a row may lack its count for a moment but never gets another row's.

The empty view needs care in onResume, which hides it unconditionally. Once the search survives a resume, a search without matches should keep its message, so the hiding moves to onViewCreated, where it covers the time before data arrives. After that, only the common display method changes the visibility. It shows the message when playlists exist and none of them match.

A query without any word, such as spaces only, counts as no search and shows the full list. In that case I hand the adapter the full counts again, because an earlier search may have left only a subset there, but I skip this while allItems is still empty. The adapter then sees no new empty count list during the first load.

filterPlaylists stays public with the same signature, and it still sets the adapter's counts as a side effect. Entries without a name still never match a search. A null keyword together with a named playlist currently fails on the not-null assertion, and it becomes an empty query instead. PlaylistActivity creates the fragment with newInstance(false, this), which needs nothing new. An existing test calls onQueryTextChange with "", "hi" and a playlist name, and that method keeps its signature, its analytics event and its false return value.

Tests should pin down a few things. After a search for "hike", pausing and resuming the activity must leave the filtered rows in place, and recreating it must also leave "hike" in the box. New counts during a search must belong to the filtered rows. "hike ", "trip road" and an unaccented spelling should each find their playlist, "trip" should list "Trip to Spain" first with the count 9, and clearing the text should bring back every entry with "My favourite" on top.

@@ -3,9 +3,11 @@
  * for each entry. onAttach reads the extra-space flag and picks up listeners from the host.
  * onActivityCreated builds the adapter, gets the activity-scoped view model, shows a progress
  * dialog and calls observePlaylists; each LiveData observer dismisses that dialog when data
- * arrives. Search text goes through onQueryTextChange to filterPlaylists, which matches names
- * case-insensitively and gives the adapter the counts from allItems at the same positions. The
- * binding exists only between onCreateView and onDestroyView.
+ * arrives. Search text is kept in searchQuery, which is saved with the instance state, and
+ * showPlaylists applies it after every change to the text or to the playlists. filterPlaylists
+ * ignores case, accents and word order, puts the closest names first and gives the adapter the
+ * counts from allItems for the same entries. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -34,6 +36,7 @@
 import com.ixrovel.themelibrary.palette.OnExtractColorFromBitmap
 import com.ixrovel.themelibrary.ui.AppProgressDialog
 import com.ixrovel.utils.MusicModuleUtills
+import java.text.Normalizer
 import java.util.Locale
 
 class PlaylistFragment : Fragment(), SearchView.OnQueryTextListener {
@@ -56,6 +59,12 @@
      * during filtering.
      */
     private var allItems = ArrayList<Int>()
+
+    /**
+     * Text of the current search exactly as typed, or empty when nothing is searched. It outlives
+     * the view and is restored after recreation.
+     */
+    private var searchQuery = ""
     private var progressDialog : AppProgressDialog? = null
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
@@ -139,6 +148,19 @@
     }
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Match ranks used by filterPlaylists; a lower rank is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_NAME = 2
+        private const val RANK_SEPARATE_WORDS = 3
+
+        // Only the general combining accents. Vowel signs of other scripts are also combining
+        // marks, but removing them would make different words equal.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The flag goes into arguments, so it survives recreation, but the callback is only set on
          * the field and is not kept in the bundle.
@@ -155,9 +177,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer runs, so the first data is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,8 +202,6 @@
 
         val item = menu.findItem(com.ixrovel.music.videoplayer.R.id.action_search)
         val searchView = MenuItemCompat.getActionView(item) as SearchView?
-        searchView?.setOnQueryTextListener(this)
-
         // Shows the search field expanded right away instead of as an icon.
         searchView?.setIconifiedByDefault(false)
         searchView?.isIconified = false
@@ -184,7 +211,22 @@
         queryTextView?.setHintTextColor(resources.getColor(android.R.color.white))
         queryTextView?.textSize = 15f
 
-
+        searchView?.let { attachSearchView(it) }
+    }
+
+    /**
+     * Puts the current search text back into a newly created search field and starts listening to
+     * it.
+     */
+    private fun attachSearchView(searchView: SearchView) {
+        // setQuery notifies the listener, but restoring the text is not a new search and must not
+        // be logged as one.
+        searchView.setOnQueryTextListener(null)
+        // An empty query leaves the field alone, because the host may own it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(this)
     }
 
     override fun onCreateView(
@@ -214,28 +256,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True when searchQuery holds at least one word to look for; spaces alone are no search.
+     */
+    private fun isSearchActive(): Boolean {
+        return searchWords(searchQuery).isNotEmpty()
+    }
+
+    /**
+     * Shows the current playlists under the current search. The search field and the playlist
+     * observer both end here, so a refresh cannot undo a search.
+     */
+    private fun showPlaylists() {
+        if (isSearchActive()) {
+            showMatchingPlaylists()
+        } else {
+            showAllPlaylists()
+        }
+    }
+
+    private fun showAllPlaylists() {
+        emptyView?.visibility = View.GONE
+        // An earlier search may have left only a subset of the counts in the adapter.
+        if (allItems.isNotEmpty()) {
+            adapter?.setFolderCounts(ArrayList(allItems))
+        }
+        adapter?.updatePlaylists(ArrayList(playlists), false)
+    }
+
+    /**
+     * A query that matches every entry sends the full list with the flag false. For example, with
+     * 5 playlists, a query matching 2 sends those 2 with the flag true and hides the empty view; a
+     * query matching none shows it.
+     */
+    private fun showMatchingPlaylists() {
+        val matches = filterPlaylists(playlists, searchQuery) ?: return
+        val narrowed = matches.size < playlists.size
+        adapter?.updatePlaylists(matches, narrowed)
+        if (narrowed && matches.isEmpty())
+            emptyView?.visibility = View.VISIBLE
+        else
+            emptyView?.visibility = View.GONE
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
 
-        val filteredList = filterPlaylists(playlists, newText)
-        if (filteredList != null) {
-            // A query that matches every name, such as empty text (contains("") is true), restores
-            // a copy of the full list with the flag false. For example, with 5 playlists, a query
-            // matching 2 sends those 2 with the flag true and hides the empty view; a query
-            // matching none shows it.
-            if (filteredList.size == playlists.size) {
-                emptyView?.visibility = View.GONE
-                val list = ArrayList<PlaylistDbModel>()
-                list.addAll(playlists)
-                adapter?.updatePlaylists(list, false)
-
-            } else {
-                adapter?.updatePlaylists(filteredList, true)
-                if (filteredList.size > 0)
-                    emptyView?.visibility = View.GONE
-                else
-                    emptyView?.visibility = View.VISIBLE
-            }
-        }
+        searchQuery = newText ?: ""
+        showPlaylists()
 
         // Logs one analytics event on every text change, not once per search.
         FirebaseAnalyticsUtils.logEventWithParam(
@@ -256,19 +323,21 @@
         getBinding.playlistRecyclerview.layoutManager =
             WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         emptyView = getBinding.emptyData
+        // Stays hidden until a search finds nothing; from here on only showPlaylists changes it.
+        emptyView?.visibility = View.GONE
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Hides the empty view and observes again each time the fragment resumes.
-        emptyView?.visibility = View.GONE
+        // Observes again each time the fragment resumes; the current search stays applied.
         observePlaylists()
     }
 
     /**
-     * Using the keyword argument get the list of playlists that is matching
-     * the search value
+     * Returns the playlists whose name contains every word of the keyword, in any order and
+     * regardless of case and accents. The closest names come first; when every playlist matches,
+     * the given order is kept. The adapter receives the video counts of the returned playlists.
      */
     fun filterPlaylists(playlists: ArrayList<PlaylistDbModel>?, keyword: String?): ArrayList<PlaylistDbModel>? {
         // Returns null only when both the list and the keyword are null.
@@ -278,21 +347,70 @@
 
         val temp = ArrayList<PlaylistDbModel>()
         val tempAll=ArrayList<Int>()
+        val words = searchWords(keyword)
 
         if (playlists != null) {
+            // Pairs of the position in playlists and the rank of the match.
+            val matches = ArrayList<Pair<Int, Int>>()
             for (i in 0 until playlists.size) {
-                if (playlists[i].playlistName?.lowercase(Locale.ROOT)?.contains(keyword?.lowercase(Locale.ROOT)!!) == true) {
-                    temp.add(playlists[i])
-                    // Copies the count at the same index i, and skips indexes beyond the end of
-                    // allItems.
-                    allItems.getOrNull(i)?.let { tempAll.add(it) }
+                val rank = matchRank(playlists[i].playlistName, words)
+                if (rank != null) {
+                    matches.add(Pair(i, rank))
                 }
+            }
+            // The full list keeps its order, with the favourite entry first. The sort is stable,
+            // so entries of equal rank keep their order too.
+            if (matches.size < playlists.size) {
+                matches.sortBy { it.second }
+            }
+            for ((position, _) in matches) {
+                // Counts are matched to rows by position, so copying stops at the first playlist
+                // without a count; skipping it would shift the later counts to the wrong rows.
+                val count = allItems.getOrNull(position)
+                if (count != null && tempAll.size == temp.size) {
+                    tempAll.add(count)
+                }
+                temp.add(playlists[position])
             }
         }
         // Replaces the adapter's counts with the filtered subset before the caller updates the
         // list.
         adapter?.setFolderCounts(tempAll )
         return temp
+    }
+
+    /**
+     * Rates how closely a name fits the words, or returns null when a word is missing from it.
+     * Without any words, every name gets the same rank.
+     */
+    private fun matchRank(name: String?, words: List<String>): Int? {
+        if (name == null) {
+            return null
+        }
+        // Joining the words again reduces every run of spaces in the name to a single one.
+        val plainName = searchWords(name).joinToString(" ")
+        if (!words.all { plainName.contains(it) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            plainName.startsWith(phrase) -> RANK_NAME_START
+            plainName.contains(" $phrase") -> RANK_WORD_START
+            plainName.contains(phrase) -> RANK_INSIDE_NAME
+            else -> RANK_SEPARATE_WORDS
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents. Null or blank text gives an empty list.
+     */
+    private fun searchWords(text: String?): List<String> {
+        // NFD separates a letter from its accent, so the accent can be removed on its own.
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return ACCENTS.replace(decomposed, "")
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -325,13 +443,11 @@
             dismissDialog()
             if (list != null) {
                 // Rebuilds the list in order: favourite at index 0, then the fetched playlists;
-                // the adapter gets a separate copy.
+                // the adapter gets a separate list, filtered by the current search.
                 playlists.clear()
                 playlists.add(favourite)
                 playlists.addAll(list)
-                val list = ArrayList<PlaylistDbModel>()
-                list.addAll(playlists)
-                adapter?.updatePlaylists(list, false)
+                showPlaylists()
             }
 
         })
@@ -342,7 +458,13 @@
             // A null or empty count list is ignored, so the previous counts stay.
             if (videoItems != null && videoItems.isNotEmpty()) {
                 allItems = ArrayList(videoItems)
-                adapter?.setFolderCounts(videoItems)
+                // During a search the adapter holds only the matches, so it needs their counts and
+                // not the full list. Before the playlists arrive there is nothing to filter.
+                if (isSearchActive() && playlists.isNotEmpty()) {
+                    showPlaylists()
+                } else {
+                    adapter?.setFolderCounts(videoItems)
+                }
             }
         })
     }
